The auto-bind tests spell out the same view lookups several times. The first row's bind icon is looked up three times, the first board in the search list is clicked the same way in both tests, the device id key is built twice, and the device row is opened twice.

If a view id or the stored key changes, every copy has to be found and changed alike, and the test bodies are harder to read as bind steps. Each of these steps should be written once and named after what it does. Every existing check must stay exactly as strict as it is.

The file has two tests and three step helpers. Both tests work on one device list row and one row in the list of boards the LAN search found. The same low-level expressions keep coming back. `list.getChildAt(0).findViewById(R.id.local_device_list_move)` appears in `band_select`, in `status_icon` and in the confirmation step of the success test. `((RecyclerView) band.findViewById(R.id.local_search_list)).getChildAt(0).performClick()` appears in both tests. `band_select` looks up the same list again into `found`. `prefs.getString(PHONE + "0devid", "")` is built once in each test, and `list.getChildAt(0).performClick()` also appears once in each.

Each copy is correct on its own. The weakness is that one fact, such as "the bind icon of the only row" or "the key under which the device id is stored", is spread over several places. The cast to `RecyclerView` in the test bodies is noise that `band_select` already avoids by assigning to a typed local. A reader scanning the failure test has to decode three nested calls to see that it simply taps the board that was found.

I plan five small private helpers, each named for its step. `bind_icon(list)` returns the bind icon view of row 0. `found_boards(band)` returns the search result list as a `RecyclerView`, relying on the generic `findViewById` that `band_select` already uses. `tap_found_board(band)` clicks row 0 of that list. `open_row(list)` clicks row 0 of the device list. `device_id()` reads the stored id for PHONE. The tests and the existing helpers then call these in place of the inline expressions.

I keep `bind_icon` returning `View` rather than `ImageView`. `status_icon` is the only caller that needs the drawable, and it already casts, so the `View` import keeps its use and only the one place that needs the cast has it. `device_id` is an instance method, not static, because `prefs` is used in instance context everywhere in the file. I have not checked whether it is a static field of the harness, and an instance method works either way. The other helpers touch no harness state, so they can be static like `status_icon`.

I considered going further, for example folding the whole "tap the board and wait" sequence into one helper. The two tests wait on different things afterwards, though. One waits for `band::isFinishing`, the other for the "绑定失败" dialog. The failure test also calls `board.stop()` between listing and tapping. A combined helper would need a parameter for the wait condition and would hide the point where the test's setup differs. So only the tap itself becomes a helper, and each test keeps its own wait in view.

Behaviour must not change. `device_id()` builds the same key. With PHONE "13900000005" the key is "13900000005" + "0devid", which is "139000000050devid", both now and after the change. The id read from it, and the boolean later read under that id, come out exactly as before. In the success test the id is still read before `band_select` runs, so the ordering of the read relative to the bind is unchanged. In the failure test the id is read after the failed bind, as it is today.

Likewise `bind_icon(list).performClick()` performs the same click on the same view. `status_icon` still takes the drawable of that view and compares `getCreatedFromResId` against `R.mipmap.unbanding` or `R.mipmap.unband`. For a freshly added device the first test still expects `unbanding`, and after result 98 it still expects `unband`. `open_row(list)` clicks the same row. In the success test it is followed by `next(home)` yielding `CtrlHome`. In the failure test it is followed by the "还未绑定，请先绑定。" dialog and `assertNull(next(home))`. Those assertions stay word for word.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message text, including the dialog layout string "绑定设备|请选择绑定方式|手动绑定|自动绑定|" and the row text "RLY08-08|" + HOST + ":8899|". Only the expressions that produce the views and keys are routed through the helpers. The comments next to the changed lines remain true: the one about `getCreatedFromResId` still describes `status_icon`, and the one about the missing binding flag still describes the `assertFalse` that reads under the id.

Edge cases are the same as today. All helpers except `found_boards` and `device_id` assume row 0 exists. `band_select` has already waited for `found.getChildCount() > 0` before any tap on the search list. The device list row exists because `user_with_relay_board` added one device and went back to home. If either list were empty, `getChildAt(0)` would return null and the click would throw, just as the inline code does now. The helpers do not try to guard against that, because a missing row should fail the test loudly.

The public surface does not move. PHONE, the test method names and the existing helpers `user_with_relay_board`, `band_select` and `status_icon` keep their names and signatures. The new helpers are private to this class, so nothing elsewhere in the program depends on them.

@@ -35,10 +35,10 @@
         Activity home = user_with_relay_board();
         RecyclerView list = home.findViewById(R.id.device_list);
         assertEquals(R.mipmap.unbanding, status_icon(list));
-        String id = prefs.getString(PHONE + "0devid", "");
+        String id = device_id();
 
         Activity band = band_select(home, list);
-        ((RecyclerView) band.findViewById(R.id.local_search_list)).getChildAt(0).performClick();
+        tap_found_board(band);
         wait_for(band::isFinishing);
         // shadowOf reads the result code that was set before finish.
         assertEquals(98, shadowOf(band).getResultCode());
@@ -49,12 +49,12 @@
 
         // On a row that is already bound, the bind icon asks for confirmation; 取消 keeps the
         // existing binding.
-        list.getChildAt(0).findViewById(R.id.local_device_list_move).performClick();
+        bind_icon(list).performClick();
         assertTrue(dialog_text().contains("已经绑定过，确定要绑定吗？"));
         click_dialog("取消");
 
         // A bound row opens CtrlHome directly, with no dialog.
-        list.getChildAt(0).performClick();
+        open_row(list);
         CtrlHome ctrl = (CtrlHome) next(home);
         RecyclerView out = ctrl.findViewById(R.id.ctrl_output_device_list);
         wait_for(() -> out.getChildCount() > 0);
@@ -75,15 +75,15 @@
         // Stopping the board after it was listed but before the tap leaves the bind request
         // unanswered.
         board.stop();
-        ((RecyclerView) band.findViewById(R.id.local_search_list)).getChildAt(0).performClick();
+        tap_found_board(band);
         wait_for(() -> dialog_text().contains("绑定失败"));
         assertFalse(band.isFinishing());
         // No binding flag was stored under the device id, so the read falls back to false.
-        assertFalse(prefs.getBoolean(prefs.getString(PHONE + "0devid", ""), false));
+        assertFalse(prefs.getBoolean(device_id(), false));
 
         click_dialog("确定");
         band.onBackPressed();
-        list.getChildAt(0).performClick();
+        open_row(list);
         assertTrue(dialog_text().contains("还未绑定，请先绑定。"));
         // The refusal started no activity, so next finds nothing.
         assertNull(next(home));
@@ -114,12 +114,12 @@
 
     /** Bind icon -> 绑定设备 -> 自动绑定; returns BandSelectActivity once it lists the stand-in board. */
     private Activity band_select(Activity home, RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.local_device_list_move).performClick();
+        bind_icon(list).performClick();
         // dialog_text gives the title, message and buttons, each followed by "|".
         assertEquals("绑定设备|请选择绑定方式|手动绑定|自动绑定|", dialog_text());
         click_dialog("自动绑定");
         Activity band = next(home);
-        RecyclerView found = band.findViewById(R.id.local_search_list);
+        RecyclerView found = found_boards(band);
         // The LAN search fills the list asynchronously, so the test waits for the first row.
         wait_for(() -> found.getChildCount() > 0);
         // The row shows the board's model and its address as HOST with port 8899, the same second
@@ -129,9 +129,33 @@
     }
 
     private static int status_icon(RecyclerView list) {
-        View icon = list.getChildAt(0).findViewById(R.id.local_device_list_move);
         // getCreatedFromResId returns the resource the drawable was loaded from, so icons are
         // compared by resource id.
-        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) bind_icon(list)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The bind icon of the first (and only) row of the device list. */
+    private static View bind_icon(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.local_device_list_move);
+    }
+
+    /** Taps the first row of the device list, which opens CtrlHome only for a bound device. */
+    private static void open_row(RecyclerView list) {
+        list.getChildAt(0).performClick();
+    }
+
+    /** The list in which BandSelectActivity shows the boards that the LAN search found. */
+    private static RecyclerView found_boards(Activity band) {
+        return band.findViewById(R.id.local_search_list);
+    }
+
+    /** Taps the first board that the LAN search listed, which sends the bind request to it. */
+    private static void tap_found_board(Activity band) {
+        found_boards(band).getChildAt(0).performClick();
+    }
+
+    /** The id stored for PHONE's first device; the binding flag is kept under this id. */
+    private String device_id() {
+        return prefs.getString(PHONE + "0devid", "");
     }
 }
